Dictating into the address bar always loads the first recognized text straight away, however unsure the recognizer was about it. A misheard phrase therefore leaves the current page for a search nobody wanted, and the user has to go back and start again. The app that owns the bar should be able to choose how sure the recognizer must be before the text loads by itself. Below that level the text should only be placed in the editor for correction, with the keyboard back if the user was editing. Unless the owner chooses a level, dictation must behave as it does today.

On a successful result, `handledResult` takes the first recognized string with `result.get(0)` and calls `onAutoCompletionSelected(value, true)`. The comment there says what `true` means: the load starts immediately, just as it does for a tapped row in the autocomplete list. For a tapped row that is right, because the user has read the row before choosing it. Dictated text has been read by nobody at that point, so the recognizer's guess gets the same trust as a deliberate choice.

The information needed to do better is already part of the platform contract. A speech recognizer may return a float array under `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` next to the strings, with one score per string between 0 and 1, and -1 where no score is available. The present code never reads it. The intent asks for a single result through `EXTRA_MAX_RESULTS`, so only the first score is of interest, and it belongs to the same string that `result.get(0)` returns.

I want the owner of the bar to set a minimum score. The bar hands out its microphone widget through `getMicrophoneWidget()`, so a setter on the widget is enough for app code to reach it. The value starts at 0. I treat a text as doubtful only when its score is at least 0 and also below the minimum, and with a minimum of 0 no number satisfies both. So an owner who never touches the setting keeps the immediate load for every result, which matters because people are used to it.

A simpler design would be a plain switch between loading and not loading. It would make careful users confirm every phrase, including the ones the recognizer heard perfectly, and most of the convenience of dictation would be gone. Another route would be to ask for several results and offer a choice, but that needs a list to pick from and changes what the recognizer is asked for. A threshold keeps the quick path for good results and slows down only the doubtful ones.

Two cases with concrete values show the effect. Suppose the strings hold "whether in paris" with a score of 0.42, and the owner has set 0.6. Today the score is ignored and the editor receives that string with `true`, so the load starts. With the new check, 0.42 is at least 0 and below 0.6, so the editor receives the same string with `false` and the user can correct it. If the score is 0.91, the check does not hold and the call with `true` runs as before. A score of exactly 0.6 also loads, since the comparison is strict.

Scores are optional, so their absence needs a deliberate answer. If the extra is missing, the array is empty or the first score is -1, I let the text load. Holding it back would mean that, on a device whose recognizer never reports scores, setting any minimum would quietly turn off automatic loading altogether. The setting is about acting on doubt the recognizer expresses, and silence is not doubt. The Javadoc of the setter says this, because an owner could reasonably expect the opposite.

The keyboard is the second half of the job. It is hidden while editing when the recognition starts, and the cancel branch brings it back by posting `toggleSoftKeyboard` 100 ms later if the editor is still editing. A text held back for review needs exactly the same treatment, since the user is about to fix it by typing. I move that check and the delayed toggle into a small private method and use it from both branches, so the cancel path keeps its condition and its delay.

The order inside the review branch matters. The keyboard call is a toggle, so running it when the keyboard is already up would hide it. Whether the editor is in editing mode should therefore be read before the text is handed over, because accepting a completion may well change that mode. Calling the keyboard method first does this: the condition is evaluated at once, and only the toggle itself waits. What still has to be checked is whether the editor shows the keyboard on its own when it gets a completion with `false`; if it does, the two would work against each other.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. A caller thinking in percent might pass 60, and then every scored result would be held back with no hint why. I write the range test in negated form so that NaN fails it too, since every comparison with NaN is false. A getter goes with it so that a settings screen can show the current value.

The descriptive comment at the top says that a success always goes to the editor with auto start. That stops being the whole truth once a minimum can be set, so it has to mention the exception. The remark about asking for a single result is a good place to note why only the first score counts.

Tests should pin the boundary and the default. With no minimum set, scores of 0, 0.42 and -1 all have to reach the editor with `true`. With 0.6 set, 0.42 gives `false`, while 0.6, 0.91, -1 and a missing array give `true`. One test should confirm that a held-back text brings the keyboard toggle only when the editor was editing, and another that a cancelled recognition still behaves that way. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * keyboard while editing and returns a speech-recognition intent asking for one web-search-style
  * result. The caller launches that intent and passes the result code and data to handledResult. On
  * success, handledResult sends the first recognized string to the editor as a selected completion
- * with auto start.
+ * with auto start. If the owner sets a minimum confidence and the recognizer scores the string below
+ * it, the string goes to the editor without auto start, so that the user can correct it first.
  */
 package com.torbelix.android.components.addressbar;
 
@@ -24,6 +25,13 @@
 public class MicrophoneWidget extends AddressBarWidget {
 
     public static final int REQ_CODE = 1123;
+
+    /**
+     * Minimum confidence that lets every recognized text load at once
+     */
+    public static final float CONFIDENCE_ANY = 0f;
+
+    private float autoStartConfidence = CONFIDENCE_ANY;
 
     /**
      * C'tor
@@ -55,6 +63,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how sure the recognizer has to be for the recognized text to load at once. Text with a
+     * lower score is only placed in the editor. Text without a score always loads at once.
+     *
+     * @param confidence minimum score, from 0 to 1; {@link #CONFIDENCE_ANY} by default
+     */
+    public void setAutoStartConfidence(final float confidence) {
+        // The negated range check rejects NaN as well.
+        if (!(confidence >= 0f && confidence <= 1f)) {
+            throw new IllegalArgumentException("Confidence must be between 0 and 1: " + confidence);
+        }
+        autoStartConfidence = confidence;
+    }
+
+    /**
+     * Returns the minimum score at which the recognized text loads at once
+     */
+    public float getAutoStartConfidence() {
+        return autoStartConfidence;
+    }
+
     @Override
     protected void refresh() {
         setThemedDrawable(R.drawable.ic_addressbar_mic);
@@ -70,20 +99,37 @@
         }
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // Asks the recognizer for a single best result.
+        // Asks the recognizer for a single best result, so only the first confidence score counts.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 
         return intent;
     }
 
+    /**
+     * Brings back the keyboard that was hidden for the recognition, if the editor is editing
+     */
+    private void restoreKeyboard() {
+        // The toggle is posted 100 ms later rather than run at once.
+        if (addressBar.getEditor().isEditing()) {
+            postDelayed(() -> TentaUtils.toggleSoftKeyboard(this), 100L);
+        }
+    }
+
+    /**
+     * Tells whether the recognizer scored its first result below the minimum confidence
+     */
+    private boolean needsReview(final Intent intent) {
+        float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        // Scores are optional, and a negative one means that the confidence is unknown.
+        return scores != null && scores.length > 0
+                && scores[0] >= 0f && scores[0] < autoStartConfidence;
+    }
+
     public void handledResult(final int resultCode, final Intent intent) {
-        // On cancel or failure, the keyboard is toggled again if editing, posted 100 ms later
-        // rather than run at once.
+        // On cancel or failure, only the keyboard is restored.
         if (resultCode != Activity.RESULT_OK) {
-            if (addressBar.getEditor().isEditing()) {
-                postDelayed(() -> TentaUtils.toggleSoftKeyboard(this), 100L);
-            }
+            restoreKeyboard();
             return;
         }
 
@@ -98,6 +144,13 @@
         }
 
         String value = result.get(0);
+        if (needsReview(intent)) {
+            // Called first, because taking the text may change the editing state it checks.
+            restoreKeyboard();
+            addressBar.getEditor().onAutoCompletionSelected(value, false);
+            return;
+        }
+
         // Passing true starts the load immediately, as a row tap in the autocomplete list does.
         addressBar.getEditor().onAutoCompletionSelected(value, true);
     }
